The introduction screen for binding a phone number or an email address shows only a fixed explanation, even when it has been handed the phone or email that is currently bound. Someone about to change a binding therefore can't see which one they are replacing. Show the current phone or email under the explanation, partly hidden so that the full value can't be read off the screen. When there is no current value, or it doesn't look usable, the explanation should read exactly as today. The next screen must still receive the complete value.

The screen works in two modes, phone and email, chosen by input. In each mode it sets a title, an image and one explanation string, bindtext1 or bindtext2, through bind_text. Those strings are constants, so the text is identical whether or not the account already has something bound. The class also holds the current value, in oldPhone for mode 1 and bindEmail for mode 2, but its only use for that value is to hand it to BindingEditActivity when the button is pressed.

That is the gap. The information is already here and is relevant to the decision the user is making, but it never reaches them. A person with two numbers who wants to replace an old one has to go ahead without confirming which is on the account. The account security screen opens this one, and it probably fills in the current value when a binding exists, though what it sends for an unbound account still has to be checked. I therefore want the display to be tolerant of what arrives.

The natural place for the value is bind_text itself. It already carries the mode's explanation, and adding a blank line, a short label and the value keeps everything in one view. A separate TextView would give more control over styling, but it would need a new id in the layout, and one line of information does not justify that. The title also stays as it is, since it names the mode and not the state of the account. What I should check by eye is that the layout lets bind_text grow by two or three lines.

I don't want to print the value in full. This is a screen people may have open with others looking on, and recognising your own number takes only its ends. For a phone I keep the first three and last four characters and put four asterisks between them, the form most users here already know from other services. So 13800001234 appears as 138****1234. Today, the same input leaves only the explanation from bindtext1 on the screen; with the new lines the explanation is followed by 当前绑定的手机号码：138****1234.

For an email, the domain is the useful part for recognition and the name is what should be hidden. I keep at most two leading characters of the name, then four asterisks, then everything from the at sign on. With lihua@example.com the at sign is at index 5, so two characters stay and the result is li****@example.com. The number of visible characters is the smaller of two and the name length minus one, so at least one character of the name is always hidden: ab@example.com gives a****@example.com, and a@example.com gives ****@example.com. I use a fixed run of asterisks so the mask doesn't reveal how long the name is.

Values that don't fit need a clear rule. A phone shorter than eight characters can't have anything hidden when seven are shown, and it is probably not a real number, so I treat it as nothing to display. An email without an at sign, or with nothing before it, gets the same treatment. A missing value and an empty string fall under the same rules. In all these cases the mask helpers return an empty string and the text is exactly bindtext1 or bindtext2, as it is now. This also covers a short placeholder word, should a caller pass one for an unbound account.

I considered validating the phone more strictly, for instance accepting only digits. That would drop numbers stored with a country prefix such as +86, which are perfectly good to show. The length rule lets them through: +8613800001234 becomes +86****1234, which is still recognisable. The cost is that a long non-numeric string in oldPhone would be displayed in masked form, and I accept that because this screen is not the place to judge whether a number is valid.

The most important thing not to disturb is what goes to BindingEditActivity. It probably compares or submits the old value, so a masked string there would break the flow. The helpers build new strings and never assign to oldPhone or bindEmail, so the button still forwards the complete value. Since the screen now has two forms of the same value, I want the comment above the forwarding branch to say which one is sent. The class comment should also mention the new line of text.

Joining the text is the same in both modes, so it belongs in one small helper that takes the explanation, the label and the masked value. Only the masking rules differ, which gives one method for each kind. The two labels sit beside the existing explanation strings as fields, matching how this class already keeps its wording.

Tests should pin down the text of bind_text in each mode with a normal value, checking both that the masked form is there and that the full value is not. Further cases are a missing value, an empty one, a seven-character phone, an eight-character one, an email without an at sign and a one-character name. One test should press the button after a masked display and confirm that the started intent carries the unmasked oldPhone or bindEmail. Any existing test that compares the explanation exactly for an already bound account would need its expectation widened.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction screen for binding a phone number (input 1) or an email address (input 2),
- * and picks the title, image and explanation text from that mode. The bind button passes the mode
+ * and picks the title, image and explanation text from that mode. If a current phone or email was
+ * handed in, it is shown partly hidden below the explanation. The bind button passes the mode
  * and the current phone or email to BindingEditActivity, with otherinput 0 and an empty oldCode,
  * then closes this screen.
  */
@@ -26,6 +27,8 @@
     private String oldPhone;
     private String bindtext1 = "绑定手机号码可以帮助你快速找到通讯录中的朋友，并在账号被盗时帮你立即找回。";
     private String bindtext2 = "绑定邮箱号码可以帮助你快速找到通讯录中的朋友，并在账号被盗时帮你立即找回。";
+    private String currenttext1 = "当前绑定的手机号码：";
+    private String currenttext2 = "当前绑定的邮箱号码：";
     private String bindEmail;
 
     @Override
@@ -50,12 +53,51 @@
         if (input == 1) {
             hometitle_name.setText("绑定手机号码");
             bind_img.setImageResource(R.mipmap.sz_image_658);
-            bind_text.setText(bindtext1);
+            bind_text.setText(withCurrent(bindtext1, currenttext1, maskPhone(oldPhone)));
         } else if (input == 2) {
             hometitle_name.setText("绑定邮箱号码");
             bind_img.setImageResource(R.mipmap.sz_image_659);
-            bind_text.setText(bindtext2);
+            bind_text.setText(withCurrent(bindtext2, currenttext2, maskEmail(bindEmail)));
         }
+    }
+
+    /**
+     * Puts the label and the masked value below the explanation. An empty masked value means there
+     * is nothing to show, and the explanation is returned as it is.
+     */
+    private String withCurrent(String explanation, String label, String masked) {
+        if (masked.isEmpty()) {
+            return explanation;
+        }
+        return explanation + "\n\n" + label + masked;
+    }
+
+    /**
+     * Keeps the first three and the last four characters, e.g. 138****1234. Returns an empty string
+     * for a missing number or one too short to have anything hidden.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Keeps the domain and at most two leading characters of the name, e.g. li****@example.com.
+     * Returns an empty string for a missing address or one without a name before the at sign.
+     */
+    private String maskEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return "";
+        }
+        // At least one character of the name always stays hidden.
+        int visible = Math.min(2, at - 1);
+        return email.substring(0, visible) + "****" + email.substring(at);
     }
 
     @Override
@@ -70,6 +112,7 @@
                 intent.putExtra("input", input);
                 intent.putExtra("oldCode", "");
                 // Only the extra that matches the mode is forwarded; the other is left out.
+                // The complete value is sent, the masked form is only for display here.
                 if (input == 1) {
                     intent.putExtra("oldPhone", oldPhone);
                 } else if (input == 2) {
